Saving a selected photo to the cart can fail in two different ways. If the cart model, its product list or the creation flow is missing, an exception is thrown straight at the caller and the observer hears nothing. Any other failure arrives through the observer's onError. Please make all of these failures arrive through onError, with the same exception types and messages, so a screen needs only one error path. Also, the loaded image is cleared only after a successful save. It should be cleared when a later step fails too. A successful save must behave as it does now.

The method takes an observer, and the natural reading of that signature is that the observer hears how the save ended. Today that is only partly true. The comment above the checks says so itself: they throw on the calling thread before anything is subscribed, so a missing cart model, an empty product list or a missing creation flow never becomes an onError. A caller has to wrap the call in a try block and also implement onError, and forgetting the first leaves an uncaught exception for a state the observer could have handled.

The second gap is at the other end of the chain. clearImageInfo is the last expression of the final map, just after the sorted list is written to photo_list. A map body runs only when everything before it succeeds. The image, however, is added in the very first flatMap. If the item lookups that follow fail, the final map is skipped and the builder keeps the image it was given.

How much that costs depends on who still holds the builder. The lambdas capture it, and the observer probably keeps a link to the chain for as long as the screen keeps the observer, so a failed attempt may pin a picture for longer than needed. I can't put a size on it. But the code clearly intends to drop the image once it has been used, and a failed attempt has even less use for it than a successful one.

Both gaps concern how an attempt ends, so I treat them as one piece of work: every ending goes through the observer, and every ending after the image has been loaded clears it.

For the checks, the simplest tool is Completable.defer. The checks and the chain move into a private function, registerPhoto, which returns a Completable, and the public method only defers it and subscribes. Anything registerPhoto throws while it is being called inside defer is turned into onError. The checks themselves stay as they are, including their order, exception type and messages. I prefer this to catching in the public method and calling subscriber.onError by hand, because that would skip onSubscribe and leave the observer in a state the Rx contract does not describe.

Timing barely moves. defer runs its body at subscription, and the subscription is the only thing the public method does, so the cart model is still read during the call and on the same thread. The consequence to document is that onError for a failed check is delivered before the method returns. A caller that shows a progress indicator after making the call would show it after the error has arrived, so the KDoc should say this.

With storeUseCase.registerCartModel equal to null, the present code throws IllegalStateException("選択商品情報が取得できません") out of saveSelectedPhotoToRegisterCartModel, and the observer receives neither completion nor error. With the new code the method returns normally, and the observer has received onError with that same exception type and message.

For the image I considered the using operator, which ties a resource to a chain and also releases it on disposal. That last property is what puts me off. Disposal can come from another thread while the final map is running, and the release would then clear the image in the middle of building the photo that is about to be written into the cart. A half-cleared photo in the cart is worse than an image that lives a little too long. doOnEvent runs in sequence with the chain, on success and on error, before the signal goes downstream, so it can't interleave with the build. Disposal therefore keeps its present behaviour: nothing is cleared at that point, just as the final map does not run today if the attempt is disposed earlier.

The next question is where the handler sits. I don't want to call clearImageInfo on a builder that never received an image, since today it is only ever called on one that did. So the steps after the image form their own Single, registration, with doOnEvent at its end, and it is subscribed only from the flatMap that follows the image load. If the load itself fails, registration never starts and there is nothing to clear. Because registration opens with Single.just followed by flatMap, even a lookup that throws synchronously does so inside the chain and still passes the handler.

The handler has to use the builder created in registerPhoto and not the emitted value, because doOnEvent passes null as the value when the chain fails. That is why the builder gets a name outside the lambdas. The final map now ends by emitting photoListBuilder, and toCompletable drops that value as it dropped the earlier one.

Take a photo of type KE whose image loads but whose item lookup fails in setPhotoListBuilderInfo. Today addImageInfo has run, the error skips the final map, clearImageInfo is never reached, and the observer gets the lookup error. With the new code addImageInfo has run in the same way, the error reaches doOnEvent, the image is cleared, and then the observer gets that same lookup error. In neither case is photo_list written, since that assignment sits in the skipped map.

On success the order stays the same: build, assign the sorted list, clear, complete. If clearImageInfo itself threw, the observer would get that error after the list was already written, which is also what happens now. Only on the failure path is there something new: a throw from clearing would be combined with the first error into a CompositeException. I accept that, because hiding either one would be worse.

The image selection moves into a helper, addImageInfo, that takes the builder and emits it again, the same shape setPhotoListBuilderInfo already has. The branches are unchanged: HARE converts the thumbnail through HareImage, KE goes to keImageRepository, and an unknown type is loaded like KE. Without the helper the image step and the guarded steps would have to be nested in each other, and it would be hard to see which part the clearing covers. The constructor keeps its three arguments, so the module that provides this class is unaffected. Whether some screen catches the IllegalStateException around the call still has to be checked; such a catch would become dead code and its handling would belong in onError.

Tests should pin down both endings. A null cart model, an empty product list and a missing flow should each yield an onError with the expected message and no exception from the method. A failing item lookup after a loaded image should yield the lookup's own error, leave photo_list as it was, and leave the builder cleared if the test can observe that. A failing image load should never reach the item lookups. A successful save should still complete once, with the new photo in the sorted list.

@@ -5,10 +5,12 @@
  * a postcard detail for Tamen mounts), then the tax rate and tax-calc string, and finally the
  * page, koma, pattern, size and trimming values. The builder merges the new entry with the
  * existing photo list and writes the sorted result back into the shared cart model. Completion or
- * the first error reaches the caller's observer.
+ * the first error, including a cart model that is not ready, reaches the caller's observer. Once
+ * the image is loaded, it is cleared from the builder whether the later steps succeed or fail.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.observers.DisposableCompletableObserver
 
@@ -32,6 +34,10 @@
 
     /**
      * 選択された商品情報をRegisterCartModelに保存
+     *
+     * Every failure is delivered through the subscriber's onError. For a missing cart model, an
+     * empty product list or a missing creation flow, that happens on the calling thread before
+     * this method returns.
      */
     override fun saveSelectedPhotoToRegisterCartModel(cdSyohin: Int,
                                                       cdSize: Int?,
@@ -43,9 +49,38 @@
                                                       trimmedModel: TrimmedModel?,
                                                       subscriber: DisposableCompletableObserver) {
 
-        // These checks throw on the calling thread before anything is subscribed, so the observer
-        // gets no onError for a missing cart model, an empty product list or a missing creation
-        // flow.
+        // defer calls registerPhoto at subscription and turns anything it throws into an onError.
+        Completable
+                .defer {
+                    registerPhoto(
+                            cdSyohin,
+                            cdSize,
+                            noPage,
+                            cdKoma,
+                            cdPtn,
+                            imageInfoId,
+                            imageInfoTypeId,
+                            trimmedModel
+                    )
+                }
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Checks the cart model and returns the whole registration as a Completable. It throws when
+     * the cart model is not ready, so it must be called inside defer.
+     */
+    private fun registerPhoto(
+            cdSyohin: Int,
+            cdSize: Int?,
+            noPage: Int,
+            cdKoma: Int,
+            cdPtn: Int?,
+            imageInfoId: String,
+            imageInfoTypeId: Int,
+            trimmedModel: TrimmedModel?
+    ): Completable {
+
         val registerCartModel = storeUseCase.registerCartModel ?: throw IllegalStateException("選択商品情報が取得できません")
         val syohinList = registerCartModel.syohin_list
         if (syohinList.isEmpty()) {
@@ -53,31 +88,11 @@
         }
 
         val storeProductCreationFlow = registerCartModel.storeProductCreationFlow ?: throw IllegalStateException("商品フローが取得できません")
-        // Each flatMap starts only after the previous Single succeeds, and every step mutates the
-        // same builder. An error in any repository or store call skips the later steps and goes to
-        // the subscriber's onError.
-        Single.just(Syohin.PhotoListBuilderForStorePhotoSelect())
-                .flatMap{ photoListBuilder ->
-                    // ImageInfoを取得して追加
-                    when(ImageInfo.ImageType.of(imageInfoTypeId)) {
-                        // HARE thumbnails are converted to a HareImage so that both branches give
-                        // a value the builder's addImageInfo accepts.
-                        ImageInfo.ImageType.HARE -> {
-                            hareImageRepository.getThumbnailHareImageDataByPictureId(imageInfoId)
-                                    .map { HareImage.getHareImageFromHareImageInfo(it) }
-                        }
-                        ImageInfo.ImageType.KE -> {
-                            keImageRepository.getKeImageForImageMergeFromPictureId(imageInfoId)
-                        }
-                        else -> {
-                            // Unknown type ids are loaded the same way as KE.
-                            keImageRepository.getKeImageForImageMergeFromPictureId(imageInfoId)
-                        }
-                    }.map {
-                        photoListBuilder.addImageInfo(it)
-                        photoListBuilder
-                    }
-                }
+        val builder = Syohin.PhotoListBuilderForStorePhotoSelect()
+        // The steps that follow the image load. Each flatMap starts only after the previous Single
+        // succeeds, and every step mutates the same builder. An error in any store call skips the
+        // later steps and goes to the subscriber's onError.
+        val registration = Single.just(builder)
                 .flatMap { photoListBuilder ->
                     setPhotoListBuilderInfo(
                             storeProductCreationFlow,
@@ -121,13 +136,48 @@
                     // Photos are ordered by page, then by koma. For example, (page 2, koma 1), (1,
                     // 3) and (1, 2) become (1, 2), (1, 3), (2, 1).
                     registerCartModel.syohin_list.first().photo_list = l.sortedWith(compareBy(Photo::no_page, Photo::cd_koma))
-                    // This is the map's last expression, so its result becomes the emitted value,
-                    // which toCompletable discards. It runs after build has already produced the
-                    // list.
-                    photoListBuilder.clearImageInfo()
-                }
+                    photoListBuilder
+                }
+                // Runs on success and on error, before the signal goes on. The emitted value is
+                // null on error, so the builder is taken from outside the chain.
+                .doOnEvent { _, _ -> builder.clearImageInfo() }
+
+        // registration is subscribed only once the image is in the builder, so a failed load
+        // leaves nothing to clear.
+        return addImageInfo(imageInfoId, imageInfoTypeId, builder)
+                .flatMap { registration }
                 .toCompletable()
-                .subscribe(subscriber)
+    }
+
+    /**
+     * Loads the chosen photo by its type and adds it to the builder. It emits the same builder
+     * once the image is added.
+     */
+    private fun addImageInfo(
+            imageInfoId: String,
+            imageInfoTypeId: Int,
+            photoListBuilder: Syohin.PhotoListBuilderForStorePhotoSelect
+    ): Single<Syohin.PhotoListBuilderForStorePhotoSelect> {
+
+        // ImageInfoを取得して追加
+        return when(ImageInfo.ImageType.of(imageInfoTypeId)) {
+            // HARE thumbnails are converted to a HareImage so that both branches give a value the
+            // builder's addImageInfo accepts.
+            ImageInfo.ImageType.HARE -> {
+                hareImageRepository.getThumbnailHareImageDataByPictureId(imageInfoId)
+                        .map { HareImage.getHareImageFromHareImageInfo(it) }
+            }
+            ImageInfo.ImageType.KE -> {
+                keImageRepository.getKeImageForImageMergeFromPictureId(imageInfoId)
+            }
+            else -> {
+                // Unknown type ids are loaded the same way as KE.
+                keImageRepository.getKeImageForImageMergeFromPictureId(imageInfoId)
+            }
+        }.map {
+            photoListBuilder.addImageInfo(it)
+            photoListBuilder
+        }
     }
 
     /**
